Pressing the price-inquiry button with nothing selected still sends an inquiry request with an empty id string. If the server accepts it, the user gets a success toast and is sent to the order list for an inquiry with no goods. An empty selection should be refused locally, with a prompt, and no request sent.

cartOrderInfor takes the selected cart item ids as one string. Once the login check passes, it calls NetModel's cartOrderInfor with "1", that string and three empty strings, without checking the string first. If the fragment builds the ids from an empty selection, the request goes out with an empty or blank id list. If the server answers with success, the callback shows "询价成功", reloads the cart through the fragment's initData and opens MyOrderActivity with 4. The user then lands on the orders screen for an inquiry that covers no goods. The fragment probably does not check the selection itself, and this method is the single point where the inquiry is submitted, so the check belongs here.

I considered checking before the login check. That would break the class-level promise that every method checks MyApplication.isLogIn(true) first. A user who is not logged in also has no cart to select from, so the selection check goes inside the login branch. Rejecting the empty case with ToastUtils.showMessage follows the file's existing way of telling the user things, and it needs no new import. I leave the ids string unchanged when it is valid. Trimming or reformatting it would change what the server receives for selections that work today.

The check treats null, the empty string and whitespace-only strings as "nothing selected". With ids "", the current code sends cartOrderInfor("1", "", "", "", ""). The new code shows a prompt, sends nothing and stays on the cart. The same holds for "   ". With ids "12,15", the request is exactly what it is now: "1", "12,15" and three empty strings, with the same success handling. initData and getRecommendList are not affected. Both the class comment and the method's Javadoc describe the submission, so each gets a sentence about the refusal.

A test should confirm that an empty or blank ids string produces no NetModel call and shows the prompt. It should also confirm that a non-empty string still reaches cartOrderInfor unchanged.

@@ -3,7 +3,8 @@
  * a price inquiry. Every method first checks MyApplication.isLogIn(true) and does nothing when it
  * returns false. Otherwise it wraps a NetModel request in ObservableProxy and subscribes a
  * DialogSubscriber whose success callback pushes the result back into the fragment. A successful
- * inquiry calls the fragment's initData to refresh the cart, then opens MyOrderActivity.
+ * inquiry calls the fragment's initData to refresh the cart, then opens MyOrderActivity. An
+ * inquiry without any selected item ids is refused with a toast before any request is sent.
  */
 package com.lorvinix.app.viewmodel;
 
@@ -54,9 +55,15 @@
     /**
      * Sends the ids string with a fixed first argument of "1" and three empty strings. On success
      * it shows a toast, reloads the fragment's data and opens MyOrderActivity with argument 4.
+     * A null, empty or blank ids string means nothing is selected: a prompt is shown and no
+     * request is made.
      */
     public void cartOrderInfor(String ids) {
         if (MyApplication.isLogIn(true)) {
+            if (ids == null || ids.trim().isEmpty()) {
+                ToastUtils.showMessage("请选择要询价的商品");
+                return;
+            }
             ObservableProxy.createProxy(NetModel.getInstance().cartOrderInfor("1", ids, "", "", ""))
                     .subscribe(new DialogSubscriber<OrderBean>(mView.getActivity(), true, false) {
                         @Override
